The equality and hashing code in MediaTrack reads awkwardly. Equality is buried under an inverted "not the same object" branch with nested ifs. Hashing is spread over throwaway variables, and it null-checks url and path even though the constructor already rejects nulls for both. Both methods should read plainly and clearly rely on that non-null contract, while giving exactly the same results and hash values as today.

Right now equals opens with `if (this != obj)` and puts the real comparison inside it, then an instanceof check and a long conjunction. It returns true from the innermost branch, false from the middle, and true again at the bottom for the identity case. The logic is correct, but the control flow runs backwards: the cheap identity case sits last and the meaningful case is three levels deep. The field comparisons go through Intrinsics.areEqual, which is a null-safe equals that java.util.Objects.equals already provides from the standard library.

hashCode has the same issue in a different form. It shadows each field except durationMillis with a local of the same name and threads the running value through hashCode, hashCode2 and hashCode3. It also guards url and path with `!= null ? ... : 0`. The constructor passes both through Intrinsics.checkNotNullParameter, so those branches can never take the zero arm. They suggest a nullability the class does not allow.

I want the usual early-return shape for equals. Identity returns true first, a non-MediaTrack returns false, and one boolean expression compares the fields in the same order as today. For hashCode I am tempted by Objects.hash(title, artist, durationMillis, url, path), but it seeds the accumulator with 1. That adds 31 to the fifth power to every value. PlaybackState folds mediaTrack.hashCode() into its own hash, so I don't want any hash value to shift. Instead I accumulate `result = 31 * result + ...` starting from Objects.hashCode(title). That reproduces the present formula term for term. title and artist stay null-tolerant through Objects.hashCode, durationMillis keeps Long.hashCode, and url and path call hashCode directly because the constructor guarantees they are non-null.

Take title null, artist "A", durationMillis 1000, url "u", path "p". The present lines give 0, then (65*31 + 1000)*31 = 93465, then (93465 + 117)*31 = 2901042, then plus 112 for a final 2901154. The new accumulation gives 0, 65, 3015, 93582, and 31*93582 + 112 = 2901154, the same value. For equals, two tracks that differ only in path still fail on the last term and are still unequal. A track compared with itself still returns true, and a String argument still returns false.

The only other change is importing java.util.Objects. Intrinsics stays, since the constructor still uses it. toString, the getters and the public fields stay as they are, so SelectionAdapter and PageList see no difference. A test should check that hashCode matches the old formula for a few tracks, including ones with null title and artist. It should also check that equals still distinguishes each field, treats two null titles as equal, and handles the identity and wrong-type cases.

@@ -1,5 +1,6 @@
 package app.model2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaTrack {
@@ -41,28 +42,29 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof MediaTrack) {
-                MediaTrack mediaTrack = (MediaTrack) obj;
-                if (Intrinsics.areEqual(title, mediaTrack.title) && Intrinsics.areEqual(artist, mediaTrack.artist) && durationMillis == mediaTrack.durationMillis && Intrinsics.areEqual(url, mediaTrack.url) && Intrinsics.areEqual(path, mediaTrack.path)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MediaTrack)) {
             return false;
         }
-        return true;
+        MediaTrack other = (MediaTrack) obj;
+        return Objects.equals(title, other.title)
+                && Objects.equals(artist, other.artist)
+                && durationMillis == other.durationMillis
+                && url.equals(other.url)
+                && path.equals(other.path);
     }
 
     @Override
     public int hashCode() {
-        String title = this.title;
-        int hashCode = (title != null ? title.hashCode() : 0) * 31;
-        String artist = this.artist;
-        int hashCode2 = (((hashCode + (artist != null ? artist.hashCode() : 0)) * 31) + Long.hashCode(durationMillis)) * 31;
-        String url = this.url;
-        int hashCode3 = (hashCode2 + (url != null ? url.hashCode() : 0)) * 31;
-        String path = this.path;
-        return hashCode3 + (path != null ? path.hashCode() : 0);
+        // url and path are rejected as null in the constructor
+        int result = Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(artist);
+        result = 31 * result + Long.hashCode(durationMillis);
+        result = 31 * result + url.hashCode();
+        result = 31 * result + path.hashCode();
+        return result;
     }
 
     @Override
